The content panel border and the left panel border each carry their own copy of the same painting work: save the color, fill bands in the inner border color, restore the color. Each also states its thickness twice, once for the space it reserves and once for what it paints, so changing one without the other leaves a gap or paints over content. Please remove this duplication, so that band painting lives in one place and the reserved space alone decides which sides are painted and how thickly. Both borders must reserve the same space and look exactly as they do today.

The two panel borders do one job with different numbers. Each answers that it is not opaque, saves the current color of the Graphics, sets UiConstants.INNERBORDERCOLOR, fills a rectangle for every side it wants, and puts the old color back. ContentPanelBorder does this for four sides and LeftPanelBorder for two, the top and the right. Nothing else separates them, yet the whole sequence is written out twice.

The more awkward part is that each border says its thickness in two unconnected places. LeftPanelBorder returns new Insets(3, 0, 0, 3) and then repeats a bare 3 twice in its fill calls. A comment in getBorderInsets has to assure the reader that the reserved sides match the bands painted below. ContentPanelBorder is a little better off because it uses CONTENTPANELBORDERWIDTH throughout, but the choice of sides is still made once in the insets and again in the painting.

That matters because Swing lays out content from the insets while the pixels come from paintBorder. If someone widens the left panel border to 4 in the insets only, a one-pixel stripe is reserved and never filled with the border color. If they widen only the painting, the band covers a pixel of the area handed to the content. No compiler check catches either slip.

I therefore want the insets to be the single statement of a border's shape, with the painting derived from them. A small abstract class, InsetBandBorder, implements Border, holds isBorderOpaque and paintBorder, and leaves getBorderInsets to its subclasses. Its paintBorder asks getBorderInsets for the component being painted and fills a band for each side whose inset is positive. ContentPanelBorder and LeftPanelBorder then shrink to the one method in which they really differ.

I consider a static helper that takes four thicknesses, called from both existing paintBorder methods. It would remove the repeated fills, but each class would still pass its numbers a second time, so the mismatch would remain possible. Reading the insets inside the shared routine removes that second statement altogether.

Another option is a single concrete class built with four numbers, dropping the two named classes. I prefer to keep the names. The static factory methods probably use them as return types, and replacing them would alter method signatures for code compiled against this class. Keeping two short subclasses costs very little and avoids that question. The base class can stay private because it is only an implementation detail.

The stock MatteBorder from the Swing library also looks tempting, since it fills sides according to insets. It would bring its own painting arithmetic and its own opacity answer, though, and I would have to prove those equivalent. Moving the existing arithmetic is easier to reason about and keeps the result the same by construction.

The arithmetic deserves care, because it is not quite what one would write from scratch. The bottom fill passes xCoordinates + width and yCoordinates + height as its extents, although fillRect expects a width and a height, so that rectangle runs past the border's own area. The right fill does the same, and the top and left fills add the offset to their thickness. Correcting this would be a change in painting for a border placed away from the origin, which is a separate decision. I keep every expression and only replace the constant thickness with the matching inset.

With a ContentPanelBorder painted at (0, 0) for a 100 by 80 panel, the present code fills (0, 0, 100, 5), (0, 0, 5, 80), (0, 75, 100, 80) and (95, 0, 100, 80), reading each as x, y, width and height. Its insets are 5 on all sides, so the shared routine passes every guard and issues the same four calls in the same order.

With a LeftPanelBorder at (0, 0) and a size of 60 by 200, the present code fills (0, 0, 60, 3) and (57, 0, 60, 200). Under the shared routine the top inset of 3 gives the first call, the left and bottom insets of 0 are skipped, and the right inset of 3 gives the second. The two calls are again identical.

The guards on zero insets are necessary, not decoration. Suppose the left panel border is painted at (10, 20) with a size of 60 by 200. Without a guard, the left fill would become (10, 20, 10, 200), a ten-pixel stripe where no band belongs, because the offset is part of the width. The bottom fill would become (10, 220, 70, 220), starting just below the border. With the guards, only (10, 20, 60, 23) and (67, 20, 70, 220) are filled, as happens now.

Asking for the insets during painting creates one short-lived Insets object per paint. That is negligible beside the fills themselves, and returning a fresh object each time remains worthwhile because Insets has public mutable fields. Neither getBorderInsets implementation looks at its component argument, so passing the painted component through gives the same values that layout gets.

Several comments need to follow the code. The one on CONTENTPANELBORDERWIDTH says the constant serves both the insets and the painted bands, which is no longer directly so. The one in LeftPanelBorder points at bands painted below it, and those move elsewhere. The overview at the top should mention the shared routine. The divider border, which the application setup registers in the UI defaults under SplitPaneDivider.border, has a different job and I see no reason to draw it into this.

A test should pin the exact fill calls by handing each border a recording Graphics, once at the origin and once at an offset such as (10, 20). The offset case for the left panel border is the valuable one, since it is the only one in which a missing guard on the left side would fill any pixels. It should also check that the insets stay at 5 on all sides and at 3, 0, 0, 3, that isBorderOpaque answers false for both, and that the Graphics ends with the color it started with.

@@ -2,8 +2,9 @@
  * Supplies custom Swing borders for the tool's split pane dividers and panels, plus a helper that
  * marks a component's corners. The divider border reads its colors and a cut-border flag from
  * UIManager on every paint, so a theme change shows up on the next repaint without rebuilding the
- * border. The panel borders and the corner helper each save the Graphics color, paint with a fixed
- * color and then restore the old color, so later painting on the same Graphics is unaffected. The
+ * border. The panel borders share one paint routine that fills a band on each side where their
+ * insets reserve space. That routine and the corner helper each save the Graphics color, paint with
+ * a fixed color and then restore the old color, so later painting on it is unaffected. The
  * static factory methods return a new instance on each call.
  */
 package com.huawei.ism.tool.obase.utils;
@@ -30,8 +31,8 @@
 public class ToolBorderUtils
 {
     /**
-     * Thickness in pixels of each side of the content panel border. It is used both for the insets
-     * and for the painted bands.
+     * Thickness in pixels of each side of the content panel border. The insets are built from it,
+     * and the painted bands take their thickness from the insets.
      */
     private static final int CONTENTPANELBORDERWIDTH = 5;
 
@@ -139,9 +140,72 @@
     }
     
     /**
+     * 面板边框的公共基类
+     * Paints one band on each side where getBorderInsets reserves space.
+     */
+    private abstract static class InsetBandBorder implements Border
+    {
+        /**
+         * @see javax.swing.border.Border#isBorderOpaque()
+         */
+        public boolean isBorderOpaque()
+        {
+            // The border is not opaque, so Swing may paint what lies behind the border's pixels.
+            return false;
+        }
+
+        /**
+         * @see javax.swing.border.Border#paintBorder(java.awt.Component,
+         *      java.awt.Graphics, int, int, int, int)
+         */
+        public void paintBorder(Component component, Graphics graphics,
+                int xCoordinates, int yCoordinates, int width, int height)
+        {
+            // A side with a zero inset must be skipped: the extents below include the offset, so
+            // its rectangle would not be empty away from the origin.
+            Insets insets = getBorderInsets(component);
+
+            // The caller's color is saved here and restored at the end, so later painting on this
+            // Graphics keeps its color.
+            Color oldColor = graphics.getColor();
+            graphics.setColor(UiConstants.INNERBORDERCOLOR);
+
+            // 上边框
+            if (insets.top > 0)
+            {
+                graphics.fillRect(xCoordinates, yCoordinates, width,
+                        yCoordinates + insets.top);
+            }
+
+            // 左边框
+            if (insets.left > 0)
+            {
+                graphics.fillRect(xCoordinates, yCoordinates,
+                        xCoordinates + insets.left, height);
+            }
+
+            // 下边框
+            if (insets.bottom > 0)
+            {
+                graphics.fillRect(xCoordinates, yCoordinates + height - insets.bottom,
+                        xCoordinates + width, yCoordinates + height);
+            }
+
+            // 右边框
+            if (insets.right > 0)
+            {
+                graphics.fillRect(xCoordinates + width - insets.right, yCoordinates,
+                        xCoordinates + width, yCoordinates + height);
+            }
+
+            graphics.setColor(oldColor);
+        }
+    }
+
+    /**
      * TAB内容的中心区域边框
      */
-    private static class ContentPanelBorder implements Border
+    private static class ContentPanelBorder extends InsetBandBorder
     {
 
         /**
@@ -157,53 +221,12 @@
                     CONTENTPANELBORDERWIDTH, CONTENTPANELBORDERWIDTH);
         }
 
-        /**
-         * @see javax.swing.border.Border#isBorderOpaque()
-         */
-        public boolean isBorderOpaque()
-        {
-            // The border is not opaque, so Swing may paint what lies behind the border's pixels.
-            return false;
-        }
-
-        /**
-         * @see javax.swing.border.Border#paintBorder(java.awt.Component,
-         *      java.awt.Graphics, int, int, int, int)
-         */
-        public void paintBorder(Component component, Graphics graphics,
-                int xCoordinates, int yCoordinates, int width, int height)
-        {
-            // The caller's color is saved here and restored at the end, so later painting on this
-            // Graphics keeps its color.
-            Color oldColor = graphics.getColor();
-            graphics.setColor(UiConstants.INNERBORDERCOLOR);
-
-            // 上边框
-            graphics.fillRect(xCoordinates, yCoordinates, width,
-                    yCoordinates + CONTENTPANELBORDERWIDTH);
-
-            // 左边框
-            graphics.fillRect(xCoordinates, yCoordinates,
-                    xCoordinates + CONTENTPANELBORDERWIDTH, height);
-
-            // 下边框
-            graphics.fillRect(xCoordinates, yCoordinates + height - CONTENTPANELBORDERWIDTH, xCoordinates + width,
-                    yCoordinates + height);
-
-            // 右边框
-            graphics.fillRect(xCoordinates + width - CONTENTPANELBORDERWIDTH, yCoordinates,
-                    xCoordinates + width, yCoordinates + height);
-            
-            graphics.setColor(oldColor);
-            
-        }
-
     }
 
     /**
      * 左边边框
      */
-    private static class LeftPanelBorder implements Border
+    private static class LeftPanelBorder extends InsetBandBorder
     {
         /**
          * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
@@ -211,36 +234,8 @@
         public Insets getBorderInsets(Component comp)
         {
             // Space is reserved only on the top and right, 3 pixels each. Left and bottom get
-            // none, which matches the two bands painted below.
+            // none, so no band is painted on those sides.
             return new Insets(3, 0, 0, 3);
-        }
-
-        /**
-         * @see javax.swing.border.Border#isBorderOpaque()
-         */
-        public boolean isBorderOpaque()
-        {
-            return false;
-        }
-
-        /**
-         * @see javax.swing.border.Border#paintBorder(java.awt.Component,
-         *      java.awt.Graphics, int, int, int, int)
-         */
-        public void paintBorder(Component component, Graphics graphics,
-                int xCoordinates, int yCoordinates, int width, int height)
-        {
-            Color oldColor = graphics.getColor();
-            graphics.setColor(UiConstants.INNERBORDERCOLOR);
-
-            // 上边框
-            graphics.fillRect(xCoordinates, yCoordinates, width,
-                    yCoordinates + 3);
-
-            // 右边框
-            graphics.fillRect(xCoordinates + width - 3, yCoordinates, xCoordinates
-                    + width, yCoordinates + height);
-            graphics.setColor(oldColor);
         }
     }
 
